Recording is only reliable when nothing happens between asking for it and the recorder actually running. A second start in that window disturbs the first one and loses the preview. Pausing then leaves the pending start to hit a recorder that may be gone, and a start that fails leaves no working preview.

Make every recording attempt end cleanly, whatever stage it has reached. Repeated starts should be ignored. Stopping or pausing early should quietly drop the attempt and any new file it made, and stopping with nothing under way should do nothing. After a failed start, the preview should return.

Starting a recording takes several steps on two threads. startRecordingVideo closes the preview session, prepares the recorder and asks the camera for a new session. The session callback then comes in through backgroundHandler and posts mediaRecorder.start() to the UI thread. Only after that call succeeds does isRecordingVideo become true. Between the request and that moment, the class has no record that anything is under way, and most of the trouble comes from that gap.

The easiest way into the gap is a double tap. The activity asks isRecordingVideo() and then either stops or starts, so a second tap before the recorder runs becomes a second start. Suppose the first call got the path a.mp4 and the second gets b.mp4. Under the present code, videoFilePath is overwritten with b.mp4 and setAudioSource is called on a recorder that is already prepared, which throws IllegalStateException. The catch block resets the recorder and reports the error. By then the preview session has been closed, the first session's posted start finds a recorder that has been reset, and nothing reopens the preview.

Pausing in the same window is worse. onPause looks only at isRecordingVideo, which is still false, so it goes straight on to closing the camera, which probably leads to releaseOutputs. The posted start can then run against a recorder that has been released. start fails there, the catch block calls reset on the same unusable recorder, and that second failure has nothing around it to catch it, so it escapes on the UI thread.

Ordinary failures are handled only halfway too. When start throws, the recorder is reset and the exception reported, but the open session still feeds a recorder that is not running, and the preview-only session never returns. The setup catch block has the same flaw. The recording callback also has no handling of its own for a session that cannot be configured, so in that case the recorder simply stays prepared and the next attempt trips over it.

A second flag such as "starting" would close the double-tap hole, but not the stale callback. If someone starts, stops and starts again quickly, a flag is true for the second attempt while the first attempt's callback is still on its way, and that callback would take itself for the current one. What I need is identity, not just a state. So I give each attempt its own small object holding its path, whether the recorder has started, and whether its file is new. The field recording points at the current attempt, or is null. A callback compares the attempt it captured with the field, and a mismatch means it has been given up.

That object replaces both isRecordingVideo and videoFilePath, which were two halves of the same fact. The public isRecordingVideo() keeps its meaning: it returns true only once the recorder has started, so the activity still gets false while an attempt is pending. I don't want it to turn true earlier, because callers probably use it to draw the recording state, and nothing is being captured yet at that point.

With the object in place, there can be a single way out. stopRecordingVideo does nothing when recording is null. Otherwise it finishes the attempt and goes back to the preview. A failed setup, a failed recorder start and a failed session configuration all use it. Finishing clears the field first, then either stops and reports a running recorder or drops one that never ran, and finally resets the recorder. The stop, videoSaved and delete-on-failure block keeps its behaviour and simply moves into its own method that takes the path.

Replaying the double tap under the new lines: the first call creates an attempt and a.mp4 is its path. The second call sees a non-null recording and returns before touching the session or the recorder, so b.mp4 is never asked for. When the session is configured, the attempt still matches, the recorder starts, and isRecordingVideo() becomes true. If the second action is a stop instead, the field becomes null, the prepared recorder is reset and the preview is requested. The late callback then sees a different value and returns without replacing captureSession.

Deleting the file of a dropped attempt needs some care. Preparing the recorder can create an empty file, and leaving one behind for every cancelled start is untidy. But a listener is free to return the same path every time, and a good recording from earlier may already be there. So before the recorder is prepared I note whether the path was free, and a dropped attempt deletes the file only if it was. A null path skips that lookup, so it still reaches setOutputFile and fails where it does today. When stop finds no usable data, the file is deleted as it is now.

The session callbacks read the field off the UI thread, so it is volatile. A narrow window remains in which a stop lands between the comparison in onConfigured and the repeating request that follows. I accept that. The request would go to a replaced session, and updatePreview already guards its camera calls, so at worst an exception is reported. A lock held across camera calls seems a poor trade for that.

The preview callback has the mirror problem. If a recording is requested while the preview session is still being configured, that callback arrives late, stores its outdated session and applies previewBuilder, which by then belongs to the recording. While any attempt is under way it should therefore do nothing. This does not block the return to the preview, because finishing an attempt clears the field before startPreview asks for a session.

releaseOutputs needs one addition. If the camera goes away by some route other than onPause, the recorder would be released with an attempt still marked as current. Finishing the attempt first means footage already captured is stopped and reported rather than lost, and a posted start finds no matching attempt. After a normal pause the field is already null, so nothing is stopped twice. Which routes in the parent class lead there still has to be checked, but the order is right for any of them.

Callers will notice a few things. Starting during an attempt is ignored instead of raising an error. Stopping a pending start no longer produces an exception, and videoSaved is not called for it. Stopping with nothing under way used to fail on the null path while handling the recorder's own exception, and now it simply returns. Failures still reach onException, and in the setup and recorder-start cases the recorder has been reset and the preview requested first. For a failed session, I call the inherited handler before my own cleanup, because it probably does the reporting.

Tests should hold the session callback back and drive it by hand. Two starts should ask for one path and give one running recorder. A start followed by a stop or a pause, then the late callback, should give no recorder start, no exception and no videoSaved. That case should run once with a free path, where no file remains, and once with an existing file, which must survive. A throwing recorder start and a failed configuration should each end with a preview session requested and a further start accepted. The ordinary start and stop should still report its path exactly once.

@@ -3,9 +3,12 @@
  * setUpOutputs picks the video and preview sizes and creates one MediaRecorder, and startPreview
  * opens a session that feeds only the preview. startRecordingVideo closes that session and
  * prepares the recorder with a path from the listener. It then opens a session that feeds both the
- * preview and the recorder, and starts the recorder on the UI thread. stopRecordingVideo stops the
- * recorder, reports the file, resets the recorder for reuse and goes back to the preview-only
- * session. releaseOutputs frees the recorder.
+ * preview and the recorder, and starts the recorder on the UI thread. The recording field holds
+ * the attempt from the first of these steps on, so a late session callback can tell that its
+ * attempt has been given up. stopRecordingVideo ends the attempt at any step: a started recorder
+ * is stopped and its file reported, an attempt still starting is dropped. Either way the recorder
+ * is reset for reuse and the preview-only session comes back. A start that fails takes the same
+ * way out. releaseOutputs ends an attempt still under way and frees the recorder.
  */
 package com.jaltelix.camera;
 
@@ -39,7 +42,9 @@
      */
     public interface BSVideoCameraManagerListener {
         /**
-         * Asked when a recording starts.
+         * Asked when a recording starts. A start that fails or is stopped before the recorder runs
+         * gets no videoSaved and leaves no new file at this path; a file that was already there is
+         * not deleted.
          */
         String getVideoFilePath();
 
@@ -67,13 +72,30 @@
     private Size videoSize;
     private MediaRecorder mediaRecorder;
     /**
-     * Set on the UI thread only after mediaRecorder.start succeeds.
-     */
-    private boolean isRecordingVideo;
-    /**
-     * Path of the recording under way; stopRecordingVideo hands it to videoSaved and clears it.
-     */
-    private String videoFilePath;
+     * The attempt under way, from startRecordingVideo until it is stopped, dropped or has failed;
+     * null otherwise. Volatile because the session callbacks read it on the background thread.
+     */
+    private volatile Recording recording;
+
+    /**
+     * One attempt to record. Each start makes its own, so a callback that still holds an older one
+     * can see that it is out of date.
+     */
+    private static class Recording {
+        /**
+         * Where the file goes; null until the listener has been asked.
+         */
+        String path;
+        /**
+         * True when nothing stood at path before the recorder was prepared, so that a dropped
+         * attempt can delete its file without touching an older one.
+         */
+        boolean newFile;
+        /**
+         * Set on the UI thread only after mediaRecorder.start succeeds.
+         */
+        boolean started;
+    }
 
     public BSVideoCameraManager(Activity activity, BSCameraManager.FlashMode flashMode,
                                 AutoFitTextureView textureView, BSVideoCameraManagerListener listener) {
@@ -83,18 +105,21 @@
     }
 
     /**
-     * A running recording is finished (and reported) before the camera is closed.
+     * A running recording is finished (and reported), and one still starting is dropped, before
+     * the camera is closed.
      */
     @Override
     public void onPause() {
-        if (isRecordingVideo) {
-            stopRecordingVideo();
-        }
+        stopRecordingVideo();
         super.onPause();
     }
 
+    /**
+     * True only while the recorder runs; a start that has not got that far does not count.
+     */
     public boolean isRecordingVideo() {
-        return isRecordingVideo;
+        Recording current = recording;
+        return current != null && current.started;
     }
 
     public void startRecordingVideo() {
@@ -103,13 +128,20 @@
         if (cameraDevice == null || !textureView.isAvailable() || previewSize == null) {
             return;
         }
+        // One attempt at a time: a second call while the first still waits for its session must
+        // not touch the recorder, which is already prepared.
+        if (recording != null) {
+            return;
+        }
+        final Recording attempt = new Recording();
+        recording = attempt;
         try {
             // The preview session is closed first, because the recorder's surface must be part of
             // a new session.
             closeCaptureSession();
             // MediaRecorder's input surface is only valid after prepare, so the recorder is set up
             // before its surface is read.
-            setUpMediaRecorder();
+            setUpMediaRecorder(attempt);
             Surface previewSurface = previewSurface();
             // The record template targets both surfaces, so each frame goes to the screen and to
             // the encoder.
@@ -122,36 +154,97 @@
 
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
+                            // The attempt was given up in the meantime; this session must not take
+                            // the place of the preview's.
+                            if (recording != attempt) {
+                                return;
+                            }
                             captureSession = session;
                             updatePreview();
-                            // The recorder starts only once the session is configured; a failed
-                            // start resets it to its initial state.
+                            // The recorder starts only once the session is configured.
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        mediaRecorder.start();
-                                        isRecordingVideo = true;
-                                    } catch (Exception e) {
-                                        mediaRecorder.reset();
-                                        reportException(e);
+                                    startMediaRecorder(attempt);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onConfigureFailed(CameraCaptureSession session) {
+                            super.onConfigureFailed(session);
+                            // Without a session the recorder never starts, so the attempt is
+                            // dropped and the preview comes back.
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (recording == attempt) {
+                                        stopRecordingVideo();
                                     }
                                 }
                             });
                         }
                     }, backgroundHandler);
         } catch (Exception e) {
-            // Any failure during setup resets the recorder to its initial state.
-            mediaRecorder.reset();
-            reportException(e);
-        }
-    }
-
+            // Any failure during setup drops the attempt and brings the preview back.
+            stopRecordingVideo();
+            reportException(e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the recording session is configured.
+     */
+    private void startMediaRecorder(Recording attempt) {
+        // The attempt may have ended between the session callback and this call.
+        if (recording != attempt) {
+            return;
+        }
+        try {
+            mediaRecorder.start();
+            attempt.started = true;
+        } catch (Exception e) {
+            // The session feeds a recorder that does not run, so it is given up with the attempt.
+            stopRecordingVideo();
+            reportException(e);
+        }
+    }
+
+    /**
+     * Ends the attempt under way, whatever step it has reached, and goes back to the preview: a
+     * running recording is finished and reported, one still starting is dropped without a report.
+     * Does nothing when there is no attempt.
+     */
     public void stopRecordingVideo() {
-        isRecordingVideo = false;
-        // The path is copied before it is cleared, because videoSaved runs later on the UI thread.
-        final String path = videoFilePath;
-        videoFilePath = null;
+        if (recording == null) {
+            return;
+        }
+        finishRecording();
+        // Replaces the recording session with a preview-only one.
+        startPreview();
+    }
+
+    /**
+     * Leaves the recorder idle and no attempt under way; the session is left to the caller.
+     */
+    private void finishRecording() {
+        Recording finished = recording;
+        // Cleared first, so callbacks of this attempt that are still to come are ignored.
+        recording = null;
+        if (finished.started) {
+            saveRecording(finished.path);
+        } else if (finished.newFile) {
+            // prepare may already have created the file, but nothing was recorded into it.
+            new File(finished.path).delete();
+        }
+        // reset puts the recorder back to idle so the next recording can configure it.
+        mediaRecorder.reset();
+    }
+
+    /**
+     * Stops the running recorder and reports its file, or deletes the file if it is not playable.
+     */
+    private void saveRecording(final String path) {
         try {
             // stop throws a RuntimeException when no valid data was recorded; videoSaved is then
             // never posted.
@@ -167,10 +260,6 @@
             new File(path).delete();
             reportException(e);
         }
-        // reset puts the recorder back to idle so the next recording can configure it;
-        // startPreview then replaces the recording session with a preview-only one.
-        mediaRecorder.reset();
-        startPreview();
     }
 
     @Override
@@ -229,6 +318,11 @@
 
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // A recording was requested in the meantime; previewBuilder and the session
+                    // now belong to it.
+                    if (recording != null) {
+                        return;
+                    }
                     captureSession = session;
                     updatePreview();
                 }
@@ -260,14 +354,17 @@
         }
     }
 
-    private void setUpMediaRecorder() throws Exception {
-        videoFilePath = listener.getVideoFilePath();
+    private void setUpMediaRecorder(Recording attempt) throws Exception {
+        attempt.path = listener.getVideoFilePath();
+        // Looked up before prepare opens the file, so that a dropped attempt deletes only a file
+        // it made itself.
+        attempt.newFile = attempt.path != null && !new File(attempt.path).exists();
         // The calls follow MediaRecorder's required order: sources, then output format, then file
         // and encoding settings, then prepare; another order throws IllegalStateException.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setOutputFile(videoFilePath);
+        mediaRecorder.setOutputFile(attempt.path);
         // 10,000,000 bits per second at 30 frames per second.
         mediaRecorder.setVideoEncodingBitRate(10000000);
         mediaRecorder.setVideoFrameRate(30);
@@ -283,6 +380,11 @@
     @Override
     void releaseOutputs() {
         if (mediaRecorder != null) {
+            // An attempt that onPause has not ended ends here, while its recorder can still be
+            // stopped.
+            if (recording != null) {
+                finishRecording();
+            }
             // release frees the recorder's resources; setUpOutputs creates a new recorder for the
             // next setup.
             mediaRecorder.release();
